Every numbered hello helper takes an array called `printerName`, then ignores it: whatever a caller passes, the output is the bare word "Hello". The parameter promises something the helpers never deliver, and a caller who supplies names gets no hint that they were dropped.

Make all thirty helpers greet the names they are given, on one line and in array order, for example "Hello, Front desk, Office". Trim surrounding whitespace from names and skip null or blank entries. A null array, an empty one, or one with no usable name must still print plain "Hello". Method names and signatures must stay as they are.

All thirty helpers, from `printHello01` to `printHello30`, have the same body: one `System.out.println("Hello")`. Each declares a `String[] printerName` parameter and none of them looks at it. The comment above the first helper says so openly, stating that any array, empty or null, gives the same output because the argument is ignored. So this is no slip in one method; the whole family has a parameter without an effect.

That matters because the signature is all a caller sees when writing the call. Someone who passes two names reasonably expects them to turn up in the output, and what comes out is a line that is identical to the one for a null array. Nothing fails and nothing warns. The only way to learn the truth is to read the comment or the body.

Take an array holding "Front desk" and "Office". Under the present lines `printHello01` prints "Hello", and so does every other numbered helper. Under the new lines each of them prints "Hello, Front desk, Office". The word the line starts with is unchanged, and the names follow it in the order the caller gave, each preceded by a comma and a space.

A less tidy input shows the filtering. With " Office ", then null, then an empty string, today's output is again "Hello". The new output is "Hello, Office": the surrounding spaces are trimmed, the null entry is skipped instead of showing up as the word "null", and the empty entry leaves no stray comma behind.

Dropping the parameter would be the other honest way to end the mismatch, but it would break every existing call, and the names would still go nowhere. Adding a second set of helpers that do use the names would leave thirty misleading methods in place beside them. Giving the existing parameter its evident meaning keeps each signature intact and fixes the problem where it is.

I don't want to put a loop into thirty bodies. The bodies are already thirty copies of one statement, which is tolerable while the statement is trivial and stops being so once it holds rules about nulls and blanks. One private method, `printGreeting`, becomes the single route to standard output, and each numbered helper simply hands its argument on to it. A later change to the wording then happens once.

Inside that route I separate building the text from printing it. `greetingFor` returns the finished string and `printGreeting` passes it to `System.out.println` in one call. Printing piecemeal with `print` would work on a quiet console, but the comment above `printHello21` points out that on Android this output lands in the system log, where a whole line written at once is the sensible unit. Output from another thread also has less chance to land in the middle of a greeting.

The null array needs care, because today it is perfectly valid: the body never dereferences the argument, so `printHello01(null)` prints "Hello" without trouble. Looping over the array without a check would turn that harmless call into a `NullPointerException`. `greetingFor` therefore enters the loop only when the array is present and otherwise returns the greeting with nothing appended.

Empty arrays and arrays holding only null or blank entries end in the same place. The builder starts out with the greeting, and a separator is appended only together with a usable name, so no trailing comma has to be cut off afterwards. Every input without a usable name thus gives exactly the text it gives now, line separator included, since the output still goes through `println`.

For trimming I use `String.trim`, which strips spaces, tabs and line breaks at both ends. It leaves the inside of a name alone, so "Front desk" keeps its space. A line break in the middle of a name would also survive and split the greeting over two lines. I leave that as it is, because rewriting the inside of a caller's text goes further than the request, and names of that sort are improbable.

Duplicates are kept as well. If a caller lists "Office" twice, the line says it twice, because the array is the caller's statement of whom to greet and the helper has no ground to correct it. The array is only read: the trimmed value lives in a local variable, so the caller's entries come back untouched.

The change in output is intended, but a caller who passes names today will notice it. Anything that compares the printed text with exactly "Hello" after passing an array with a usable name would stop matching. I think that is unlikely for greeting helpers like these, though the call sites still have to be checked. Callers that pass null or an empty array see no difference.

Two comments become false and must move with the code. The file header says that every helper prints the same fixed line and that none reads its argument, and the comment on `printHello01` says the argument is ignored. Both need the new rule. The remark above `printHello11`, that helpers differ only in name, still holds, as does the one calling `printHello30` the same as the other twenty-nine. The header's promise that the helpers can be called in any order without an activity also stands, because the new methods are static and the only fields they use are two constants.

A test should swap `System.out` for a stream it can read, call a helper and compare the full text. The cases worth pinning are null, an empty array, one name, two names in order, and the mixed array with padding, null and an empty string. It should also run all thirty helpers with the same two names and expect identical lines, since the likeliest mistake in a change this repetitive is one helper left behind on the old body. A last check that the passed array is unchanged afterwards costs little.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the app_hello_seven layout when the system creates it, plus thirty static
- * helpers. Every helper prints the same fixed line, followed by the line separator, to standard
- * output. None reads its argument or touches a field, so they share no state and may be called in
- * any order, even when no activity exists.
+ * helpers. Every helper prints one greeting line, followed by the line separator, to standard
+ * output: "Hello", then each usable name from its argument in array order. Without a usable name
+ * the line is plain "Hello". None changes its argument or keeps any state, so they may be called
+ * in any order, even when no activity exists.
  */
 package cn.talrolor.make.samples;
 
@@ -12,90 +13,98 @@
 import cn.cyrenia.app.R;
 
 public class HelloSevenActivity extends Activity {
+	// Starts every greeting line, and is the whole line when there is nobody to name.
+	private static final String GREETING = "Hello";
+
+	// Goes before each name, the first one included.
+	private static final String NAME_SEPARATOR = ", ";
+
 	/**
-	 * Any array, empty or null, gives the same output, because the argument is ignored.
+	 * Greets the given names on one line, for example "Hello, Front desk, Office". Names are
+	 * trimmed, and null or blank entries are skipped. A null array, an empty one, or one without
+	 * a usable name gives plain "Hello".
 	 */
 	public static void printHello01(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello02(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello03(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello04(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello05(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello06(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello07(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello08(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello09(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello10(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	/**
 	 * Helpers here differ only in name, so output alone cannot tell a caller which one ran.
 	 */
 	public static void printHello11(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello12(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello13(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello14(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello15(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello16(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello17(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello18(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello19(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello20(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	/**
@@ -103,46 +112,70 @@
 	 * the screen.
 	 */
 	public static void printHello21(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello22(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello23(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello24(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello25(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello26(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello27(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello28(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	public static void printHello29(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
 	}
 
 	/**
 	 * The last numbered helper, which behaves exactly like the other twenty-nine.
 	 */
 	public static void printHello30(String[] printerName) {
-		System.out.println("Hello");
+		printGreeting(printerName);
+	}
+
+	/**
+	 * The one route every numbered helper takes to standard output. The line is written in a
+	 * single call, so it reaches the log whole.
+	 */
+	private static void printGreeting(String[] printerName) {
+		System.out.println(greetingFor(printerName));
+	}
+
+	/**
+	 * Builds the greeting line without printing it. The array is only read, never changed.
+	 */
+	private static String greetingFor(String[] printerName) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (printerName != null) {
+			for (String name : printerName) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					line.append(NAME_SEPARATOR).append(trimmed);
+				}
+			}
+		}
+		return line.toString();
 	}
 
 	@Override
